The login button on the sign-in screen can get stuck or misbehave. If the server reply is malformed, for example a user object without a firstname, the button stays on "Logging in..." forever. A cancelled request leaves it the same way. The button also stays clickable while a request is in flight, so a second tap sends a duplicate login. And when two outcomes arrive close together, the first one's timer unlocks the button early. Every login attempt should end in a clear outcome, and the button should be locked for exactly the period it claims.

Today `login` sets the button text to "Logging in..." and fires `WebTaskFactory.login`, but it never disables the button. The only place that disables it is `updateUI`, which runs when a reply or a transport error arrives. That leaves three gaps in how the login button behaves.

The first gap is the `JSONException` catch inside `onResult`. The code reads `success`, then `user_id`, `firstname` and `email` from the user object before storing anything. Any missing key throws, and the catch only prints the stack trace. Its own comment admits that `updateUI` is not called. Take the reply {"success":1,"user":{"user_id":"7"}}. `getString("firstname")` throws, nothing is stored, and the button reads "Logging in..." indefinitely. A missing `success` key ends the same way. The user gets no signal that anything went wrong.

The second gap is `onCancelled`. It is empty, and the comment next to the `setText` call says cancellation leaves the text unchanged. A cancelled login therefore also ends on "Logging in...".

The third gap is that the button stays enabled while a request is in flight. A second tap goes through `onClick`, passes validation again and starts a second request. Each reply then calls `updateUI`, and each call builds its own `Handler` and posts its own restore. Suppose the replies are both failures, one at t=1 s and one at t=3 s. Restores are then posted for t=6 s and t=8 s. The button becomes enabled again at t=6 s, even though the latest "failed" was meant to hold until t=8 s. The javadoc already describes this double-restore behaviour, so it is the documented state, but it is clearly not what the five-second lock intends.

The fix I want has four parts. Disable the button the moment the request starts. Treat a malformed reply like a rejected login. Restore the button on cancellation. Make the restore a single shared action that any new status can cancel and reschedule.

For that last part I move the `Handler` and the restore `Runnable` into two fields, `loginButtonHandler` and `restoreLoginButton`. `updateUI` then calls `removeCallbacks(restoreLoginButton)` before `postDelayed(restoreLoginButton, 5000)`, so only the most recent status decides when the button unlocks. The field `Handler` is created with the no-argument constructor while the activity is constructed, which happens on the main thread. That is the same looper the current per-call handler picks up, because `updateUI` is always reached through `runOnUiThread`.

I considered two other approaches. One is keeping a per-call handler and adding a boolean "request in flight" flag checked in `onClick`. That would duplicate the enabled state the button already carries, and it still would not fix the early unlock. The other is guarding each callback against a stale request, which needs request identifiers that the `WebTask` API probably does not offer. Disabling the button is simpler, and clicks on a disabled view never reach `onClick` at all.

In the catch block I keep `printStackTrace` and add `updateUI("failed")`. A malformed reply is then shown exactly like a reply with a `success` other than 1, or a transport error, which already shows "failed". The example above now shows "failed" with the button disabled, and after five seconds it reads "Login" and is enabled again. Nothing is stored in that case, just as before, because the throwing reads all come before `parseUserData` and the preference writes. For `onCancelled` there is no outcome to show, so I post to the UI thread, remove any pending restore and run the restore immediately. The button returns straight to "Login" and enabled, rather than flashing a status that would be misleading.

Starting a request now also removes any pending restore before setting "Logging in..." and disabling the button. In practice no restore should be pending then, since the button is only clickable after one has run. Removing it anyway means a stray restore can never re-enable the button mid-request. The success path does not change: `updateUI("success")`, then `setResult(RESULT_OK)` and `onBackPressed()`, so the main activity's request-code-3 handling still sees RESULT_OK. The validation popup path does not touch the button, so it stays enabled for another try.

I also need to correct the comments this makes false. That means the `updateUI` javadoc about two restores, the catch comment, the comment next to "Logging in..." about cancellation, and the class header, which should say the button is locked while the request is pending. A Robolectric test should pin down three things. After clicking login with valid input, the button is disabled and reads "Logging in...". Feeding the listener a reply without `firstname` leaves it reading "failed" and disabled, then "Login" and enabled after advancing the looper by 5000 ms. Two `updateUI` calls two seconds apart keep the button disabled until five seconds after the second call.

@@ -4,7 +4,8 @@
  * with RESULT_OK. The register text opens ActivityRegisterUser. The guest button fetches the
  * shared data with no credentials and then transport services. Network replies arrive through
  * WebTaskListener callbacks, and the view changes in the login path are posted with runOnUiThread.
- * updateUI then locks the login button for five seconds to show the outcome.
+ * The login button is disabled while a login request is pending, and updateUI then keeps it
+ * locked for five seconds to show the outcome. A cancelled request restores it at once.
  */
 package com.welvivik.bilalbooking.activities;
 
@@ -38,6 +39,15 @@
  */
 public class ActivityLogin extends Activity implements View.OnClickListener{
     Button buttonLogin, buttonGuestUser;
+    // One handler and one restore action shared by every status shown on the login button, so a
+    // newer status can cancel the restore that an older one scheduled.
+    private final Handler loginButtonHandler = new Handler();
+    private final Runnable restoreLoginButton = new Runnable() {
+        public void run() {
+            buttonLogin.setText("Login");
+            buttonLogin.setEnabled(true);
+        }
+    };
     TextView buttonRegister;
     EditText editTextEmailId,editTextPassword;
 
@@ -63,23 +73,16 @@
     }
 
     /**
-     * Shows status on the login button and disables it. A Handler on the calling thread's looper
-     * restores "Login" and re-enables it 5000 ms later, so for example "failed" stays visible for
-     * five seconds. Each call posts its own restore, so two calls within five seconds give two
-     * restores.
+     * Shows status on the login button and disables it. The shared handler restores "Login" and
+     * re-enables it 5000 ms later, so for example "failed" stays visible for five seconds. Any
+     * restore still pending from an earlier call is cancelled first, so the button always unlocks
+     * five seconds after the latest status.
      */
     private void updateUI(String status) {
         buttonLogin.setText(status);
         buttonLogin.setEnabled(false);
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                buttonLogin.setText("Login");
-                buttonLogin.setEnabled(true);
-            }
-        };
-
-        handler.postDelayed(r, 5000);
+        loginButtonHandler.removeCallbacks(restoreLoginButton);
+        loginButtonHandler.postDelayed(restoreLoginButton, 5000);
     }
 
     /**
@@ -122,9 +125,10 @@
                                 updateUI("failed");
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed here, so updateUI is not called
-                            // and the button keeps "Logging in...".
+                            // A malformed reply is printed and then shown as a failed login, so
+                            // the button does not stay on "Logging in..." and disabled.
                             e.printStackTrace();
+                            updateUI("failed");
                         }
                     }
                 });
@@ -144,15 +148,24 @@
 
             @Override
             public void onCancelled() {
-
+                // No outcome to show: the button goes straight back to "Login" and is enabled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginButtonHandler.removeCallbacks(restoreLoginButton);
+                        restoreLoginButton.run();
+                    }
+                });
             }
         };
 
         // The order, email then password, is the order passed to WebTaskFactory.login.
         String params[] = {email, password};
-        // This text stays until updateUI runs, on a reply or an error. Cancellation leaves it
-        // unchanged.
+        // The button is disabled so a second tap cannot send another request. This text stays
+        // until updateUI runs, on a reply or an error, or until a cancellation restores "Login".
+        loginButtonHandler.removeCallbacks(restoreLoginButton);
         buttonLogin.setText("Logging in...");
+        buttonLogin.setEnabled(false);
         WebTaskFactory.login(this, listener, params).execute("");
     }
 
